The mailbox screen only downloads when its list is empty. When the shared connector is replaced or cleared, the mail fetched through the old one stays on screen for good. The list should follow the current connector: reload for a new one and empty when there is none.

Today onResume starts a DownloadMailboxTask only when AMCon is non-null, mailBuffer is empty and no task is running. AMCon is a static field that other code assigns, and it can be replaced at any time. Once mailBuffer holds the mail fetched through one connector, it is never empty again, so the download test never passes again. Suppose mail was loaded through connector A and AMCon is then set to B. The current lines keep showing A's mail on every resume and never fetch through B. If AMCon is set to null, A's mail also stays. That is stale and possibly another account's mail.

I want the activity to remember which connector its buffer was downloaded through, in a new field set just before execute. At the start of onResume, if that connector is known and differs from AMCon, I clear mailBuffer, notify m_AAForMailbox and forget the connector. The existing test then sees an empty buffer and fetches through the new AMCon, or fetches nothing when AMCon is null. I considered clearing whenever AMCon differs from the remembered value even when nothing was remembered. That would also wipe a buffer filled by other means while the remembered value is still null, for example directly in tests. So the clear only applies once a download has actually recorded a connector.

A running task is left alone, just as the existing check does. Its result lands in the buffer, and the next resume notices the mismatch and reloads. The task reads Papa.AMCon itself, so a change during a run probably only costs one extra fetch. The comment on mailBuffer has to mention that onResume now clears it on its own.

With A fetched and AMCon now B, the new lines clear the list and call execute("all", "0", "0", "20") with B in place. With AMCon null, the list empties and no task starts. With the same connector, nothing changes. A test should pin all three cases, plus a manually filled buffer surviving onResume.

@@ -29,9 +29,13 @@
 	/** QuaneVex Plus Connector. */
 	static public PlusConnector AMCon = null;
 
+	/** Connector the current mailBuffer content was downloaded through, or null if none. */
+	PlusConnector m_BufferCon = null;
+
 	/**
 	 * This is the adapter's backing list, and onResume's download test depends on it being empty,
-	 * so clearing it brings a fresh fetch on the next resume.
+	 * so clearing it brings a fresh fetch on the next resume. onResume clears it itself when AMCon
+	 * is no longer the connector it was downloaded through.
 	 */
 	public ArrayList<MailData> 					mailBuffer 		= new ArrayList<MailData>(); 	
 	public MyArrayAdapterForMailbox            m_AAForMailbox           = null; 
@@ -59,6 +63,14 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Mail downloaded through another connector is stale; drop it so it is fetched again
+		// below. A running download is left to finish first.
+		if( m_BufferCon != null && m_BufferCon != AMCon && m_DLMailboxTask.getStatus() != AsyncTask.Status.RUNNING)
+		{
+			mailBuffer.clear();
+			m_AAForMailbox.notifyDataSetChanged();
+			m_BufferCon = null;
+		}
 		// Need to get data from server ?
 		if( AMCon != null && mailBuffer.isEmpty() && m_DLMailboxTask.getStatus() != AsyncTask.Status.RUNNING)
 		{
@@ -70,6 +82,7 @@
  				m_DLMailboxTask.setPapa(this);
  			}
  			// The four strings are passed to the task unchanged.
+ 			m_BufferCon = AMCon;
  			m_DLMailboxTask.execute("all", "0", "0", "20");
 		}
 	}
